In the stop-monitoring row, the arrival time, presentable distance, arrival proximity and next bus rows each spell out the same rule by hand: set the text, then hide the row when its value is missing. Most of them name the item's field twice, once for the text and once for the check, so the two can drift apart when a row is added or changed. Please have the rule stated once and used by all four rows. What the user sees must not change: same texts, labels, spacing and visibility, including the label text that a hidden row still receives.

The four optional rows are bound by four nearly identical blocks. Each opens a run on the view, assigns text, then assigns isVisible from a check on the item's field. Three use the negated isNullOrEmpty check, and the next bus row uses isNotEmpty on its list. The intent is the same everywhere, that a row without a value is hidden, but nothing in the code says so once. A reader has to compare four blocks to find out that they agree.

The practical risk is in the repeated field names. In the presentable distance row, it.presentableDistance feeds both the text and the check, and the proximity row does the same with it.arrivalProximityText. Someone copying a block for a new row can easily update the first mention and forget the second. That compiles without complaint and hides or shows the row on the strength of a different field. If the value is handed over once, the plain rows cannot make that mistake at all.

I want a small private extension on TextView that takes the value deciding visibility and, optionally, a different text to display. When no separate text is given, the value itself is shown, which covers the distance and proximity rows in one line each. The arrival row passes its raw time as the value and the labelled, formatted time as the text. I considered passing the text and a ready-made boolean, but then every caller would still write its own emptiness check and name the field twice. I also considered prepending a label inside the helper, but the arrival row formats its value as well, so a label alone would not be enough.

The next bus row is the odd one, since its source is a collection rather than a string. The fold starts from an empty string and appends each formatted time plus a space, which is joinToString with an empty separator and a transform that ends in a space. The joined string is empty exactly when the collection is empty, because every element contributes at least that space, whatever getTime gives back. So the joined string can serve as the deciding value, and the row follows the same rule as the others without a special overload.

Take an item with two next bus times, t1 and t2. Today the text is "Next at: " followed by getTime(t1), a space, getTime(t2) and a trailing space, and the row is visible. Afterwards the joined string is that same tail, the label goes in front of it, and the string is not empty, so the row is visible with identical text. With no times at all, the fold yields an empty string today, the text is just "Next at: " and the row is hidden. The joined string is then empty too, so the text and the hidden state both stay the same.

The hidden arrival row needs the same care. With a null or empty expectedArrivalTime, the present code still calls getTime and still sets the labelled text before hiding the view. I keep that: the text argument is computed before the helper runs, and the helper assigns text unconditionally and then sets visibility. Skipping the text for missing values would be tidy, but it would leave an earlier item's text in a recycled row, and it is a behaviour change nobody is asking for. The comments on both special rows stay with them, reworded where the reason for hiding has moved.

The helper requires the four views to be TextView or a subclass, which is probably so given how their text is assigned; compiling against the generated binding settles it. The adapter constructs the holder with only the parent, and that stays as it is. A test should bind null, empty and filled values for the three string rows, and zero, one and two times for the next bus row, checking the exact text including the trailing space as well as visibility. Binding a filled item and then an empty one to the same holder would confirm that a reused row hides again.

@@ -6,6 +6,7 @@
 package com.dalvevel.android.mtabuscomparison.ui.stopmonitoring
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import com.dalvevel.android.mtabuscomparison.R
@@ -15,6 +16,15 @@
 import com.dalvevel.android.mtabuscomparison.util.getTime
 import com.dalvevel.android.mtabuscomparison.util.lists.BaseAdapter
 import com.dalvevel.android.mtabuscomparison.util.lists.BindableVH
+
+/**
+ * Shows [displayText], which is [value] itself unless given, and hides the view when [value] is
+ * null or empty. The text is set in either case.
+ */
+private fun TextView.bindOptional(value: CharSequence?, displayText: CharSequence? = value) {
+    text = displayText
+    isVisible = !value.isNullOrEmpty()
+}
 
 class StopMonitoringViewHolder(
     parent: ViewGroup
@@ -38,28 +48,19 @@
                 // The animation is started on every bind, including payload-only updates.
                 stopMonitoringSignal.startAnim()
                 destinationName.text = it.destinationName
-                expectedArriveTime.run {
-                    text = "arrival time: " + getTime(it.expectedArrivalTime)
-                    // The label text is set even when the arrival time is null or empty, but the
-                    // row is then hidden.
-                    isVisible = !it.expectedArrivalTime.isNullOrEmpty()
-                }
-                presentableDistance.run {
-                    text = it.presentableDistance
-                    isVisible = !it.presentableDistance.isNullOrEmpty()
-                }
-                arrivalProximity.run {
-                    text = it.arrivalProximityText
-                    isVisible = !it.arrivalProximityText.isNullOrEmpty()
-                }
-                nextBusTime.run {
-                    // Each time is followed by a space; for times t1 and t2 the text is "Next at:
-                    // ", getTime(t1), a space, getTime(t2) and a trailing space.
-                    text = "Next at: " + it.nextBusTime.fold("") { acc, s ->
-                        "$acc${getTime(s)} "
-                    }
-                    isVisible = it.nextBusTime.isNotEmpty()
-                }
+                // The label text is set even when the arrival time is null or empty, but the row
+                // is then hidden.
+                expectedArriveTime.bindOptional(
+                    it.expectedArrivalTime,
+                    "arrival time: " + getTime(it.expectedArrivalTime)
+                )
+                presentableDistance.bindOptional(it.presentableDistance)
+                arrivalProximity.bindOptional(it.arrivalProximityText)
+                // Each time is followed by a space; for times t1 and t2 the text is "Next at: ",
+                // getTime(t1), a space, getTime(t2) and a trailing space. Without any time the
+                // joined text is empty, which hides the row.
+                val nextTimes = it.nextBusTime.joinToString("") { time -> "${getTime(time)} " }
+                nextBusTime.bindOptional(nextTimes, "Next at: " + nextTimes)
             }
         }
 }
